The playlist service writes its status to shared preferences, and the activity uses `isLoading()`, `isExpanding()` and `isSaving()` to decide whether to start new work. Some jobs never reach a final status:

- A loader that fails without throwing leaves LOADING behind.
- An EXPAND with a missing resource id throws out of the worker and leaves EXPANDING behind.
- A process killed mid-job leaves its in-progress value stored for good.

After any of these, the helpers report work in progress indefinitely, even after a restart, so no new load is ever started. Every job should end in a final status, and an unfinished job should read as failed.

The service records progress with `setStatus()`, which stores the enum name under "STATUS" with a synchronous `commit()`. The static helpers read that stored value back through `readStatus()`. `isLoading()` treats LOADING and EXPANDING as busy. `isSaving()` treats SAVING and EXPANDING as busy. `isExpanding()` checks EXPANDING.

The activity gates its work on these helpers. It only starts a load when `isLoading(this)` is false, and only expands when `isSaving(this)` is false. A stored in-progress value that never gets replaced therefore stops the app from ever loading a playlist again. The comment on `saveStatus()` says outright that the stored value survives process restarts, so a fresh launch does not clear it.

There are three ways a job can end without a terminal status.

The first is in `loadPlaylist()`. When `playlistLoader.hasFailed()` is true and no exception was thrown, the guarded block is skipped and nothing calls `setStatus()`. The LOAD branch then sends PLAYLIST_NOT_LOADED with `status.name()` equal to "LOADING". The comment there admits as much, and the stored LOADING stays.

The second is in EXPAND. The code reads four resource ids with a default of 0. The comment notes that `getStringArray()` cannot resolve 0. That call throws `Resources.NotFoundException`, which nothing catches, so the worker dies with EXPANDING stored. At that point all three helpers report busy.

The third covers any process death between `setStatus(LOADING/EXPANDING/SAVING)` and the final status: the in-progress value simply stays.

I fix the two concrete paths at their source, because they know the right outcome.

For the loader, a failed-but-not-cancelled loader now sets ERROR_LOADING, just as an `IOException` does. A cancelled loader still leaves LOADING. That is deliberate, because the LOAD branch checks `playlistLoader.isCancelled()` before looking at the result and turns it into CANCELLED_LOADING. The new check excludes the cancelled case so that path keeps its meaning. As a result, the PLAYLIST_NOT_LOADED broadcast now carries only STALE, NOT_FOUND or ERROR_LOADING, and I rewrite the comment there to match.

For EXPAND, I wrap the resource reads and the expand call in a catch for `Resources.NotFoundException`. `fullPlaylist` stays null, so the existing code after it takes the ERROR_EXPANDING branch and calls `broadcastError(null, id)`. Receivers hear about it the same way as any other expansion failure. `Resources` is already imported, so the nested exception type needs nothing new. The cancelled check still comes first, so a cancelled expander is still reported as CANCELLED_EXPANDING.

Those two fixes cover what I can see, but not other unchecked exceptions or a killed process. For those I want two guarantees:

- A job that returns or throws never leaves an in-progress value behind.
- A reader never believes a stored in-progress value when no job is actually running.

For the first guarantee, I move the existing body of `onHandleIntent()` unchanged into a private `handleIntent()`. `onHandleIntent()` becomes a thin wrapper with try/finally. In the finally block it maps any in-progress `status` to the matching error (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING) and stores it.

Moving the body avoids re-indenting the whole dispatcher. It also keeps the early `return` in the cancelled-EXPAND path working, since that return now leaves `handleIntent()` and still passes through the wrapper's finally. The mapping lives in one small static helper so the wrapper and `readStatus()` agree on it. The helper returns any other status unchanged, so the wrapper only writes when something actually changes.

For the second guarantee, I keep a static `AtomicInteger` counting jobs inside `onHandleIntent()`. It is incremented before the body and decremented in an inner finally, so a failure while storing the status cannot leave it raised. I use a counter rather than a boolean for a specific reason. After `stopSelf()`, a new instance can start its own worker while the old one is still finishing its current job. Two jobs can overlap briefly, and a boolean cleared by one would hide the other.

`readStatus()` then maps an in-progress value to its error status when the counter reads zero. A static counter only helps if the activity and the service share a process. They probably do, because the activity already relies on the static `currentPlaylist` that the service fills, reading it through `getCurrentPlaylist()`. After a restart the counter starts at zero, which is exactly the case I need to catch.

Ordering in `readStatus()` matters. I read the preference first and the counter second. If the counter were read first, a job could start and store LOADING in between. A genuinely running load would then be reported as ERROR_LOADING, and the activity might start a second one. With preference first, the worst case is a job that finishes between the two reads. That is reported as its error status for one read, which is still correctly "not busy".

On the writing side, the wrapper sets the final status before decrementing. So a reader never sees the counter at zero while the worker still holds an in-progress value it is about to replace. Between `startService()` and the worker picking up the intent, the stored status is still the previous job's final one, which is how it behaves today.

Alternatives I rejected:

- Resetting the stored status in `onCreate()` does not work. The activity checks `isLoading()` before it ever starts the service, so the reset would come too late.
- Rewriting the preference from inside `readStatus()` would make a static read have side effects on every caller.
- Relying on `onDestroy()` does not work either. `IntentService` lets the current job run on past it, and a killed process never gets the call anyway.

The readers' mapping is enough. The next real job overwrites the value through `setStatus()`. I update the `saveStatus()` comment, since it currently implies the stored value is read back as-is.

Here is the effect on two examples.

Suppose the process dies during a load, leaving "STATUS" = "LOADING". Today, `readStatus()` returns LOADING after relaunch, `isLoading()` is true, and the activity never creates the load intent. With the change, the counter is 0, the value reads as ERROR_LOADING, `isLoading()` is false, and the load starts.

Suppose an EXPAND arrives without TITLES_RES_ID. Today, `getStringArray(0)` throws, the worker crashes, and EXPANDING is stored, so all three helpers report busy. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id.

Tests should pin down these cases:

- A stored LOADING, EXPANDING or SAVING with no running job makes all three helpers false.
- The same stored values while a job is running still report busy.
- A failed loader broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING.
- A cancelled loader still ends in CANCELLED_LOADING.
- An EXPAND with a zero resource id ends in ERROR_EXPANDING without killing the worker.
- Terminal statuses such as FRESH or SAVED read back unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs LOAD, EXPAND and SAVE jobs one at a time on the IntentService worker thread. CANCEL is
@@ -39,6 +40,14 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Number of jobs currently inside onHandleIntent() in this process. A stored in-progress status
+     * with no job running was left by a job that never finished, e.g. because the process was
+     * killed, and readStatus() does not report it as still in progress. A counter is used because
+     * an old worker may still be finishing its job when a new instance starts another.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+
+    /**
      * Action names below start with this prefix. Extra keys use a shorter prefix without the
      * Radio246078 segment, so this one does not build them.
      */
@@ -105,6 +114,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // A job must never leave an in-progress status behind, or isLoading(),
+                // isExpanding() and isSaving() would keep reporting it. This covers any path,
+                // including an unchecked exception, that did not reach a final status.
+                final PlaylistStatus finalStatus = unfinishedToError(status);
+                if (finalStatus != status) {
+                    setStatus(finalStatus);
+                }
+            } finally {
+                // Decremented only after the final status is stored, so readers never see no
+                // running job while an in-progress value is about to be replaced.
+                runningJobs.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Called when there is a pending intent.
 
         if (intent != null) {
@@ -141,8 +171,8 @@
                                 "com.mivorio.dev516441.app867202.Radio246078.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status loadPlaylist() left behind: STALE, NOT_FOUND or
-                        // ERROR_LOADING. It is still LOADING if the loader failed or was cancelled
-                        // without an exception.
+                        // ERROR_LOADING, the last also when the loader failed without an
+                        // exception.
                         broadcast.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.STATUS",
                                 status.name());
                         broadcast.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME",
@@ -225,18 +255,25 @@
                                     playlist.id, playlist.folder);
 
                             if (playlistExpander != null) {
-                                // Get the entries from the resource arrays.
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-
-                                // Build the full playlist.
-                                fullPlaylist = playlistExpander.expand(files, titles, descriptions,
-                                        trackTypes).build();
+                                try {
+                                    // Get the entries from the resource arrays.
+                                    final String[] files = r.getStringArray(filesResId);
+                                    final String[] titles = r.getStringArray(titlesResId);
+                                    final String[] descriptions = r.getStringArray(descsResId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+
+                                    // Build the full playlist.
+                                    fullPlaylist = playlistExpander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id. fullPlaylist stays null, so
+                                    // this is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    fullPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -336,9 +373,14 @@
                 // Load the playlist data from the file.
                 playlistLoader.load(this, fileName);
 
-                // A loader that is cancelled or has failed without throwing leaves playlist null
-                // and the status at LOADING.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                // A cancelled loader leaves playlist null and the status at LOADING; the caller
+                // reports it as CANCELLED_LOADING. A loader that failed without throwing ends in
+                // ERROR_LOADING like one that threw.
+                if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+                    // The loader fell over without throwing.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // The loader hasn't been cancelled, and didn't fall over.
                     final long age = timeNow - playlistLoader.timestamp;
                     // A negative age means the stored timestamp is in the future, and it also
@@ -441,7 +483,8 @@
 
     /**
      * commit() writes synchronously on the worker thread, so the status is stored before the job's
-     * next step. The stored value stays until the next setStatus(), even across process restarts.
+     * next step. The stored value stays until the next setStatus(), even across process restarts,
+     * but readStatus() reports an in-progress value as an error once no job is running.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences(
@@ -492,8 +535,32 @@
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
-        }
-
+
+            // Checked after reading the preference: if no job is running now, an in-progress
+            // value was left by a job that was cut short, e.g. when the process was killed.
+            // Report it as that job's error so nothing waits for it forever.
+            if (runningJobs.get() == 0) {
+                status = unfinishedToError(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job, and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus unfinishedToError(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
